The app config holds a mini-app's page list and tab bar, but it cannot answer the obvious questions about a page path: does the package have this page, and which tab, if any, shows it? Callers have to walk the raw lists themselves, and a plain string comparison misses a path that has a leading slash or carries a query. Let the config answer both questions directly, treating such spellings as the same page and giving a clear "not a tab" result. What the existing accessors return must not change.

The config bean is a plain carrier today. The tab bar hands out its list through getList and accepts one through setList, and a tab item hands out its pagePath as stored. Nothing relates a page path to the tab that shows it, or to the page list. As the header comment says, AppPaths.launch takes the tab list and the pages from here to decide how many pages to open and which one starts, so relating paths to tabs and pages is a question this data exists to answer.

The gap matters because the same page can be written in more than one way. An entry in the file is typically written as pages/mine/index, while a path that asks to open a page may start with a slash or carry parameters after a question mark. A caller comparing the stored string with equals gets no match for those, and each caller that notices would probably write its own trimming. I want one rule for what counts as the same page, kept beside the data it applies to.

Take a tab bar with two items whose pagePath values are pages/home/index and pages/mine/index. For /pages/mine/index?from=push, all the present accessors offer is the raw strings, and comparing either with the input fails, so the second tab looks unrelated. With the new lookup, the input is reduced to pages/mine/index, the first item does not match, the second does, and TabBar.indexOf returns 1. For pages/detail/index?id=7 no item matches and the result is -1, which a caller can tell apart from the first tab at 0.

I split the work by who owns the data. TabItem.opens says whether one tab shows a path, TabBar.indexOf walks the list with it, and hasPage on the config does the same for the page list. All of them go through a private toRoute, which cuts the text at the first question mark and then drops one leading slash. Both sides of every comparison pass through it, so an entry written with a slash in the file also matches a request without one.

The alternative I considered is normalising in the setters, so that getPagePath would already return the bare form. That would be shorter, but it changes what existing callers receive: AppPaths takes the first entry of the page list as the path to open, and it should keep getting exactly what the file says. Normalising only while comparing leaves the stored values alone. I also return a position rather than the item, because TabViewModel already picks a tab by index from getList, so an index fits how the list is used, and the item is one call away.

Missing data needs a definite answer rather than an exception. A tab bar whose list is null gives -1, and a null page list makes hasPage false. A null path matches nothing, and neither does a tab without a pagePath, because opens requires the requested route to be non-null and then equals on a null is false. If two tabs name the same page, the earlier one wins. The match is case sensitive and covers the whole route, so pages/home does not match pages/home/index.

Since fastjson fills these beans through their setters, I keep the new names away from the property pattern. None of hasPage, indexOf and opens starts with get, set or is, and each takes an argument, so none should be taken for a key of the file. The header comment gains a sentence about the lookups, because it serves as the overview of what this class offers. No caller uses them yet; moving AppPaths over to them is a separate step whose effect on launching still has to be checked.

A test should pin the two-tab example with the bare path, with a slash, with a query and with both, each giving 1, and an unknown page giving -1. It should cover a null list and a null path, and check hasPage for a listed page that is not a tab. It should also assert that getPagePath still returns a slash-prefixed value untouched after a lookup, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the setters; keys absent from the file leave their fields null, or 0 for the index.
  * AppPaths.launch takes the tab list and the pages from here to decide how many pages to open and
  * which one starts. TabItem.getText(MiniApp) swaps a tab's text for its entry in the app's
- * language file when there is one.
+ * language file when there is one. hasPage and TabBar.indexOf look a page path up in the page list
+ * and among the tabs; they ignore a leading slash and a query, and leave the stored paths as read.
  */
 package com.tuya.smart.gzlminiapp.core.app;
 
@@ -45,6 +46,30 @@
 
     public void setTabBar(TabBar tabBar) {
         this.tabBar = tabBar;
+    }
+
+    /** Whether app.json lists the page; a leading slash and a query in the path do not matter. */
+    public boolean hasPage(String pagePath) {
+        String route = toRoute(pagePath);
+        if (route == null || pages == null) {
+            return false;
+        }
+        for (String page : pages) {
+            if (route.equals(toRoute(page))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bare page path: "/pages/home/index?id=1" gives "pages/home/index". */
+    private static String toRoute(String pagePath) {
+        if (pagePath == null) {
+            return null;
+        }
+        int query = pagePath.indexOf('?');
+        String route = query < 0 ? pagePath : pagePath.substring(0, query);
+        return route.startsWith("/") ? route.substring(1) : route;
     }
 
     public static class TabBar {
@@ -110,6 +135,19 @@
         public void setList(List<TabItem> list) {
             this.list = list;
         }
+
+        /** The position in the list of the first tab showing the page, -1 when no tab does. */
+        public int indexOf(String pagePath) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).opens(pagePath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TabItem {
@@ -124,6 +162,12 @@
 
         public void setPagePath(String pagePath) {
             this.pagePath = pagePath;
+        }
+
+        /** Whether this tab shows the page; a leading slash and a query do not matter. */
+        public boolean opens(String pagePath) {
+            String route = toRoute(pagePath);
+            return route != null && route.equals(toRoute(this.pagePath));
         }
 
         public String getText() {
